The /job/search endpoint always returns every matching job in one response. With no location or position it returns the whole job table. Clients that show search results page by page have to download everything and slice it themselves.

Search should accept optional paging. Requests without paging must keep today's full result. The response should still report the total number of matches and give enough information to build page controls.

Today searchJobs takes only location and position. It picks one of four repository queries, and with neither parameter it calls findAll. It then touches the skills collection and the company name and logo of every job so the lazy associations are loaded before serialization. The response holds "count" set to jobs.size() and "jobs" set to the full list. The Javadoc says outright that this endpoint does no paging, unlike /filter. So a broad search costs a full load plus an association walk over every row, and the client gets all of it.

The obvious alternative is to send searchers to /filter. That endpoint returns DTOs through JobFilterService and takes a validated body. Search returns Job entities from query parameters, so switching would change the payload for anyone using search. Paging the repository queries would mean new Pageable signatures in JobRepository, a file I am not touching. So I slice in memory, the same way /filter does, with Math.min clamping on the indices. I also move the lazy-loading walk onto the slice, so only the jobs actually returned get their associations loaded.

I add two optional Integer parameters, page and size. If both are absent, nothing changes: "jobs" is the full list, "count" is its size, and no extra keys appear. If either is present, the missing one defaults to page 0 or size 10, matching the fallbacks in /filter. "jobs" becomes the slice, and "count" keeps meaning the total number of matches. The response also gets "page", "size" and "totalPages", where totalPages is the ceiling of total over size. I echo page as the 0-based value the client sent rather than converting it to 1-based like /filter, so a client can send it straight back. The "No jobs found" message still depends on the full match list. A page past the end therefore says "Jobs fetched successfully" with an empty slice.

There are two edge cases. In /filter, a negative page reaches subList and surfaces as a 500. Here a negative page or a size below 1 gets an early 400 with a "failed" ApiResponse, before any query runs. Otherwise size 0 would also divide by zero in the totalPages calculation. The index product is computed as a long, so a huge page number clamps to the end instead of overflowing into a negative index. The Javadoc has to be rewritten, because "does no paging" becomes false, and the comment above the count and jobs entries needs a small adjustment.

Take 25 Pune jobs. With location=pune alone, the response is count 25 and all 25 jobs, exactly as now. With location=pune&page=2&size=10, it is count 25, jobs 20 to 24 (five entries), page 2, size 10, totalPages 3. With page=5 it is an empty list, still count 25 and totalPages 3. With size=0 it is a 400. A test should pin down the unchanged no-paging payload, the last partial page, and the 400 case.

@@ -173,12 +173,22 @@
     }
 
     /**
-     * Unlike /filter, this endpoint does no paging and returns Job entities rather than DTOs.
+     * Returns Job entities rather than DTOs. Paging is optional: without page and size every match
+     * is returned, and with either of them only that slice is returned, while "count" still holds
+     * the total number of matches.
      */
     @PostMapping("/search")
     public ResponseEntity<ApiResponse> searchJobs(
             @RequestParam(required = false) String location,
-            @RequestParam(required = false) String position) {
+            @RequestParam(required = false) String position,
+            @RequestParam(required = false) Integer page,
+            @RequestParam(required = false) Integer size) {
+        // A negative page or a size below 1 cannot name a slice, so it is rejected before any
+        // query runs.
+        if ((page != null && page < 0) || (size != null && size < 1)) {
+            return ResponseEntity.badRequest()
+                    .body(new ApiResponse("failed", "Page must be 0 or more and size must be 1 or more", HttpStatus.BAD_REQUEST));
+        }
         List<Job> jobs;
 
         // With both parameters present, the query ORs the two case-insensitive substring matches.
@@ -195,9 +205,21 @@
             jobs = jobRepository.findAll();
         }
 
+        // Paging applies only when page or size is given; a missing one falls back to page 0 or
+        // 10 items per page, as in /filter. Math.min keeps a page past the end an empty slice.
+        boolean paged = page != null || size != null;
+        List<Job> pagedJobs = jobs;
+        int pageNumber = page != null ? page : 0;
+        int pageSize = size != null ? size : 10;
+        if (paged) {
+            int fromIndex = (int) Math.min((long) pageNumber * pageSize, jobs.size());
+            int toIndex = (int) Math.min((long) fromIndex + pageSize, jobs.size());
+            pagedJobs = jobs.subList(fromIndex, toIndex);
+        }
+
         // Reads the skills collection and the company fields here so that any lazily loaded
         // associations are fetched before the list is serialized into the response.
-        jobs.forEach(job -> {
+        pagedJobs.forEach(job -> {
             if (job.getJobSkills() != null) job.getJobSkills().size();
             if (job.getCompany() != null) {
                 job.getCompany().getCompanyName();
@@ -205,11 +227,16 @@
             }
         });
 
-        // The response data pairs the number of matches with the list itself, and an empty list
-        // still gets status 200 with a different message.
+        // The response data pairs the total number of matches with the returned list, and an
+        // empty result still gets status 200 with a different message.
         Map<String, Object> jobData = new HashMap<>();
         jobData.put("count", jobs.size());
-        jobData.put("jobs", jobs);
+        jobData.put("jobs", pagedJobs);
+        if (paged) {
+            jobData.put("page", pageNumber);
+            jobData.put("size", pageSize);
+            jobData.put("totalPages", (int) Math.ceil((double) jobs.size() / pageSize));
+        }
 
         ApiResponse response = new ApiResponse(
                 "success",
